Picking a photo for a PIP frame decodes the gallery image at its full resolution and then allocates a bitmap a quarter larger on each side for the border. Modern camera photos are many megapixels, so the photo and its framed copy together can need tens of megabytes. That risks running out of memory, or at least handing the editor a bitmap far larger than it can use. Large photos should be brought down so that the framed result never exceeds a fixed longest side. Small photos should stay untouched, and the border proportions should remain the same.

Today onActivityResult opens the picked URI and calls BitmapFactory.decodeStream on it with no options. Whatever resolution the gallery image has is decoded into memory as is. Right after that, Bitmap.createBitmap allocates an ARGB_8888 bitmap of photo.getWidth() * 5 / 4 by photo.getHeight() * 5 / 4, fills it with frameColor and draws the photo into it. Both bitmaps are alive at the same moment. Nothing bounds either allocation, so the memory use follows directly from whatever the user happens to pick.

To put numbers on it, take a 4000x2000 photo. Decoded at 4 bytes per pixel, it needs 32,000,000 bytes. The framed bitmap is 5000x2500, which is another 50,000,000 bytes. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around this code would not catch it. The app would probably just crash. Even when the allocation succeeds, the result is stored as EditorData's shared bitmap, where the editor most likely keeps it for the rest of the session.

I want a single bound on the framed result: its longer side must not exceed 2048 pixels, which I keep as a constant next to FRAMES. The framed bitmap is 5/4 of the photo, so the photo's own longer side must stay within MAX_FRAMED_SIDE * 4 / 5. In integer arithmetic that is 8192 / 5, or 1638. A 1638-pixel photo frames to 1638 * 5 / 4, which is 2047, so the bound holds. Expressing the cap on the framed size, rather than on the photo, keeps the number tied to what actually ends up in EditorData.

The decoding moves into a private helper, decodePhoto, which takes the URI. It works in two passes because a content stream cannot be rewound. The first pass opens the stream and sets inJustDecodeBounds, so the decoder only reports outWidth and outHeight. If either is not positive, the data is not an image, and the helper throws an IOException. The second pass reopens the URI and decodes with an inSampleSize. I keep doubling that sample size as long as halving the longest side once more would still leave at least 1638 pixels. This is the largest power-of-two reduction that does not drop below the target, so the quality stays as high as possible while the big allocation never happens.

A power of two rarely lands exactly on the target. So if the decoded bitmap is still longer than 1638, the helper scales it with Bitmap.createScaledBitmap, using filtering. The scaled width and height are rounded and kept at least 1, and the intermediate bitmap is recycled at once. I considered scaling the full decode directly, but that still allocates the full-resolution bitmap, which is exactly what has to go. I also considered a sample size alone, but that can leave the framed result well over the bound, or shrink it to half of what is affordable. Sampling followed by one exact scale avoids both problems.

In onActivityResult, the try-with-resources around a single stream becomes a plain try that calls decodePhoto(data.getData()). The helper manages its own two streams with try-with-resources. The framing code after it stays exactly as it is. The border is still an eighth of each side, and the comment describing it remains true: an 800x600 photo is below 1638, so it needs no sampling, it is returned untouched, and it still frames to 1000x750. The catch block and its "skip on read or decode failure" comment also remain accurate. A null decode that used to surface as a NullPointerException inside that catch now surfaces as an IOException from the helper, so the outcome is the same: a stack trace and an early return before the interstitial and DelayedLaunchTask. The change needs imports for android.net.Uri and java.io.IOException.

Going back to the 4000x2000 example under the new code: halving once gives 2000, which is at least 1638, so inSampleSize becomes 2. Halving again would give 1000, so the loop stops there. The decoder returns about 2000x1000 at roughly 8,000,000 bytes. The scale factor is 1638 / 2000, about 0.819, which yields 1638x819. The framed bitmap is then 2047x1023, with the photo drawn at about 204.75 and 102.375 pixels in. That frame takes under 8.4 million bytes, compared with 50 million before. A portrait 3000x4000 photo goes the same way along its height, because the limit applies to the longer side.

There are some edge cases to consider. A photo whose longest side is exactly 1638 is neither sampled nor scaled. A very elongated image, for example 10000x10, is reduced by its long side, and the max(1, …) guard keeps its short side from rounding to zero. The decoder may round sample sizes in its own way, which is why the final check measures the decoded bitmap itself rather than trusting the arithmetic. EXIF rotation is not handled now and is not handled afterwards either, so that stays out of scope.

A test should pick images on both sides of the bound and check the result. A 4000x2000 image should produce an EditorData bitmap no longer than 2048 on either side, with the 5/4 proportions intact. An 800x600 image should still produce exactly 1000x750. A URI that points at non-image data should leave EditorData's bitmap unchanged and should not start DelayedLaunchTask.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import app.collage.data.EditorData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
@@ -37,6 +39,11 @@
      * Two rows of three ARGB colours, one row per page, so "position" must be 0 or 1.
      */
     private static final int[][] FRAMES = {{0xFFE91E63, 0xFF3F51B5, 0xFF009688}, {0xFFFF9800, 0xFF795548, 0xFF607D8B}};
+    /**
+     * Longest side, in pixels, that the framed bitmap may have. Photos whose framed size would
+     * exceed it are decoded at a reduced size first.
+     */
+    private static final int MAX_FRAMED_SIDE = 2048;
     /**
      * Colour of the last tapped frame, read when the picker returns.
      */
@@ -64,8 +71,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap photo = decodePhoto(data.getData());
             // The new bitmap is a quarter larger on each axis, and the photo sits an eighth in
             // from the top left, leaving an equal border all round. For example, an 800x600 photo
             // gives 1000x750 with a 100 px by 75 px border.
@@ -84,4 +91,47 @@
         // 3 ms.
         timer.scheduleAtFixedRate(new DelayedLaunchTask(this, timer), 0, 3);
     }
+
+    /**
+     * Decodes the picked photo so that, once framed, its longer side does not exceed
+     * MAX_FRAMED_SIDE. The first pass only reads the dimensions; the second decodes at the
+     * largest power-of-two reduction that still covers the target, and a final scale brings it
+     * to the exact size.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        int maxSide = MAX_FRAMED_SIDE * 4 / 5;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            photo = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (photo == null) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        int decodedLongest = Math.max(photo.getWidth(), photo.getHeight());
+        if (decodedLongest <= maxSide) {
+            return photo;
+        }
+        float scale = (float) maxSide / decodedLongest;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
+    }
 }
